Loading a saved record into a ZusatzAuskuenfteBean that is already attached to an Uebersicht silently detaches it. After the load, getParent returns whatever the freshly read impl carries, usually nothing, although the bean still sits in the same parent. A reload should keep the bean's existing parent link unless the loaded record brings its own. It should not quietly drop the link.

The bean keeps no parent of its own. setParent and getParent both go straight to the current impl. When handleTag reads tag 200, it takes the old impl off the subsystem with deregisterSubsystemIn and then replaces the impl field with whatever ZusatzAuskuenfteImpl.doLoad returns. The parent that was set on the old impl goes away with it. The comment on setParent even says so: a load that swaps the impl also changes what getParent returns. For a bean that was just built by doLoad this does no harm, because its constructor impl never had a parent. If load is run on a live bean that already has one, which is probably possible because the ItemBase load path feeds tags into handleTag, the bean ends up with no parent. Nothing in the model moved, yet anything that walks from the bean up to the UebersichtImpl now finds null.

The fix belongs in the tag 200 branch, because that is where the old impl is dropped. Before the swap I keep a reference to the previous impl and read its parent. After doLoad, I hand that parent to the loaded impl only if the loaded impl has none of its own. I considered giving the bean its own parent field and having getParent read it. That would change what getParent means after copyValues or after a caller sets the parent on the impl directly, since UebersichtImpl works with getZusatzAuskuenfteImpl. Keeping the link on the impl and only carrying it across the swap leaves every other path unchanged.

Here are two examples. Suppose a bean has parent P and reads tag 200 with an impl that comes back without a parent. Today getParent returns null; after the fix it returns P. If the loaded impl already reports parent Q, the condition skips the hand-over, and getParent returns Q both today and after the fix. For a bean fresh from doLoad the previous parent is null, so nothing is set and the result is whatever the loaded impl carries, as it is today.

The deregistration order stays as it is: the old impl leaves the subsystem before the loaded one is read. The supports are still passed to doLoad in the same way, so listener wiring is untouched. The stored format does not change at all. Tag 200 is still followed by the impl's own record, and the parent is only restored in memory. The comment on setParent has to say that a load keeps the link unless the loaded impl brings one. The handleTag comment should mention the carry-over too.

A test should create a bean, give it a parent, save it, and load that output back into the same bean through load. It should then check that getParent still returns the original parent. A second case should pin that a freshly loaded bean from doLoad still reports null, and that the old impl is still deregistered.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * The parent link lives on the impl, so a load that swaps the impl also changes what getParent
-	 * returns.
+	 * The parent link lives on the impl. A load that swaps the impl hands the previous parent to the
+	 * loaded impl unless that impl already has one, so reloading an attached bean keeps it attached.
 	 */
 	public void setParent(UebersichtImpl parent) {
 		impl.setParent(parent);
@@ -205,9 +205,14 @@
 			case TAG_IMPL:
 				// Takes the impl being dropped off the subsystem before the loaded one takes its
 				// place; the loaded impl gets the bean's supports, so existing bean listeners stay
-				// attached.
-				impl.deregisterSubsystemIn();
+				// attached, and inherits the previous parent if it brings none of its own.
+				ZusatzAuskuenfteImpl previous = impl;
+				UebersichtImpl previousParent = previous.getParent();
+				previous.deregisterSubsystemIn();
 				impl = ZusatzAuskuenfteImpl.doLoad(reader, executor, subsystemIN, getPropertyChange(), getCalculationChange());
+				if (impl.getParent() == null && previousParent != null) {
+					impl.setParent(previousParent);
+				}
 				break;
 			default:
 				super.handleTag(tag, reader);
